When the comment list is requested twice with the same type and the first reply is slow, the older reply reaches the view last. It then replaces the newer list, or puts the error state over it. The view cannot tell, because both replies carry the same type.

Once a later request of a type has been answered, with a list or a failure, an earlier one of that type should no longer change the view. The general error handling should still run for an overtaken failure. Replies that arrive in order, and replies of different types, should behave as they do now.

Today requestData starts a new chain on every call and hands whatever comes back straight to the view: onNext calls mView.showList(type, newsCommonBeanList), and onError runs the base handling and then calls mView.showErrorView(type). The only thing that ties a reply to its request is the captured type. The comment above the chain says this lets the view tell which request answered, but that holds only while no two requests of one type are under way together. With two of them, the view gets two identical-looking callbacks in whatever order the network produces.

Suppose requestData is called with type 1, then again with type 1 and a different map. The second reply, list B, comes back first, and the first reply, list A, follows. Under the present lines the view receives showList(1, B) and then showList(1, A), so it is told last about the older answer. If the first request fails late instead, the view receives showList(1, B) and then showErrorView(1), an error state for a request that no longer matters.

The presenter is the right place to settle this, because it is where each request begins and where its reply is still distinguishable. Teaching the view about it would mean widening the contract's callbacks, and both ReceiptCommentsActivity and ReceiptCommentsFragment depend on this presenter. I give every list request a number from a counter and remember, for each type, the highest number whose answer was let through. Each of those two callers builds its own presenter, so keeping the counter and the map as instance fields keeps their requests apart.

I considered dropping every reply except the one to the newest request of a type. That is stricter than the problem calls for: if a caller asks for two pages under one type and they come back in order, the first page would vanish although nothing is wrong. Comparing against the newest answered request leaves in-order replies alone. Disposing the earlier subscription when a new one starts has the same drawback, and would also skip whatever the base subscriber does at the end of a request, which probably includes closing its progress display.

With the new lines the example goes differently. The calls take numbers 1 and 2. When B arrives, acceptAnswer(1, 2) finds nothing recorded for type 1, stores 2 and returns true, so showList(1, B) is called. When A arrives, acceptAnswer(1, 1) finds 2, which is greater than 1, and returns false, so the view keeps B. Had the replies come in order, 1 would be stored first and then 2, and both lists would be passed on as now.

A failure counts as an answer in the same way. If the newer request fails first, showErrorView is called and an older list arriving afterwards is held back, because the newest request decides what the view shows. For an overtaken failure I keep super.onError(e) ahead of the check, so the base handling still runs and only the view's error state is withheld. The comparison is strictly greater, so a request that delivers a list and then an error is not blocked by its own number.

One case deserves a check in the callers: if they issue several page loads of one type at once, a page that is overtaken by the next is now dropped, where before it arrived out of order. The progress option passed to the subscriber probably makes such overlap rare. Requests of different types never hold each other back, since the map is keyed by type. I use no locking, on the assumption that calls and callbacks both run on the main thread; the scheduler helper probably ensures that for the replies, but it should be confirmed. The comments that promise every result to the view, or say the type identifies the request, need to change too.

A test should control the order in which two replies of the same type complete. It should pin down that an overtaken list never reaches showList, that an overtaken failure does not reach showErrorView, and that a newer failure is not replaced by an older list. It should also show that two in-order replies of one type are both delivered, and that a late reply of type 1 still arrives after a newer request of type 2 has been answered.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of comment entries and submits a comment update through the shared API server,
- * then reports each result to the attached view. Each call builds an Rx chain, applies Rxutil's
+ * then reports the results to the attached view, leaving out a list answer that a later request
+ * of the same type has overtaken. Each call builds an Rx chain, applies Rxutil's
  * scheduler helper and result handler, and registers the subscription with addSubscribe. The
  * context given to the constructor is only passed on to each ProgressSubscriber.
  */
@@ -16,6 +17,7 @@
 import com.ralverix.app.http.Rxutil;
 import com.ralverix.app.presenter.contract.ReceiptCommentsContract;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
 
     private Context mContext;
 
+    // Number given to the most recent list request, counted across all types.
+    private int mLastRequestNumber;
+
+    // For each type, the highest number among the list requests whose answer was let through.
+    private final Map<Integer, Integer> mAnsweredRequests = new HashMap<>();
+
     public ReceiptCommentsPresenter(Context mContext){
         this.mContext = mContext;
     }
@@ -32,7 +40,10 @@
     @Override
     public void requestData(int type, Map<String, String> map) {
         // The caller's type is not sent to the server. It is captured and handed back to both
-        // showList and showErrorView, so the view can tell which request answered.
+        // showList and showErrorView, so the view can tell which kind of request answered.
+        // Two requests of one type look alike to the view, so each request also takes a number
+        // that decides whether its answer still counts when it arrives.
+        int requestNumber = ++mLastRequestNumber;
         addSubscribe(HttpMethods.getInstance().getApiServer()
                 .requestCommentsData(map)
                 .compose(Rxutil.rxSchedulerHelper())
@@ -40,7 +51,9 @@
                 .subscribeWith(new ProgressSubscriber<List<NewsCommonBean>>(mContext,true) {
                     @Override
                     public void onNext(List<NewsCommonBean> newsCommonBeanList) {
-                        mView.showList(type,newsCommonBeanList);
+                        if (acceptAnswer(type, requestNumber)) {
+                            mView.showList(type,newsCommonBeanList);
+                        }
                     }
 
                     @Override
@@ -48,9 +61,27 @@
                         // The base subscriber's error handling runs before the view is told to
                         // show its error state for this type.
                         super.onError(e);
-                        mView.showErrorView(type);
+                        // An overtaken failure stops here and leaves the view as it is.
+                        if (acceptAnswer(type, requestNumber)) {
+                            mView.showErrorView(type);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Records that a list request was answered, with a list or a failure, unless a later request
+     * of the same type was answered before it.
+     *
+     * @return false if the answer has been overtaken and must not reach the view
+     */
+    private boolean acceptAnswer(int type, int requestNumber) {
+        Integer newestAnswered = mAnsweredRequests.get(type);
+        if (newestAnswered != null && newestAnswered > requestNumber) {
+            return false;
+        }
+        mAnsweredRequests.put(type, requestNumber);
+        return true;
     }
 
     @Override
